The progress bar catalog shows its sample bars without saying which value each one was given. The out-of-range samples are hard to tell from empty and full ones. Show each bar's current value next to it, including the moving one, so reviewers can match what they see to the input.

The screen's column holds eight `HorizontalProgressBar` calls, and none of them has any text beside it. Seven receive fixed values from -1 to 2, and the eighth receives the `progress` state. A viewer has to count bars or read the source to know which input a bar represents. This matters most at the two ends: -1 and 0 probably both look empty, and 1 and 2 probably both look full, though how the bar draws out-of-range values still has to be checked.

I want the number to come from the same state object that the bar receives, because a hand-written caption could drift from the value. A small private composable, `LabeledProgressBar`, takes a `MutableFloatState`, shows its `floatValue` as text and passes the state on to the bar. It also confines the read of `floatValue`: the built-in `Column` is inline, so reading `progress` directly in the screen's content would recompose the whole screen on every change. The fixed samples then differ only in their number, so a loop over the seven values in their present order replaces the repeated calls. That list never changes, so an unkeyed `remember` inside the loop is safe.

With the present lines, the first sample passes -1f and shows only a bar. With the new lines, the text "-1.0" stands above that bar, which still receives -1f. The last fixed sample likewise gets "2.0" above it. If `progress` holds 0.07f, the eighth label reads "0.07", and it follows the state as it changes. `Float.toString` is enough here, since these are short decimals and the label should show the raw value, not a clamped percentage.

The labels make the card taller. Each label sits 4 dp above its bar, while the 20 dp spacing still separates the samples, so it is clear which bar a label belongs to. A UI test should pin down the seven fixed labels in order, and check that the eighth label changes when `progress` does.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,14 +63,19 @@
     verticalArrangement = Arrangement.spacedBy(20.dp),
     horizontalAlignment = Alignment.Start,
   ) {
-    HorizontalProgressBar(progress = remember { mutableFloatStateOf(-1f) })
-    HorizontalProgressBar(progress = remember { mutableFloatStateOf(0f) })
-    HorizontalProgressBar(progress = remember { mutableFloatStateOf(0.25f) })
-    HorizontalProgressBar(progress = remember { mutableFloatStateOf(0.5f) })
-    HorizontalProgressBar(progress = remember { mutableFloatStateOf(0.75f) })
-    HorizontalProgressBar(progress = remember { mutableFloatStateOf(1f) })
-    HorizontalProgressBar(progress = remember { mutableFloatStateOf(2f) })
-    HorizontalProgressBar(progress = progress)
+    for (value in listOf(-1f, 0f, 0.25f, 0.5f, 0.75f, 1f, 2f)) {
+      LabeledProgressBar(progress = remember { mutableFloatStateOf(value) })
+    }
+    LabeledProgressBar(progress = progress)
     LoadingDots(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f))
   }
 }
+
+/** Shows the raw value of progress as text above a bar that receives the same state. */
+@Composable
+private fun LabeledProgressBar(progress: MutableFloatState) {
+  Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    Text(text = progress.floatValue.toString(), color = MaterialTheme.colorScheme.onSurfaceVariant)
+    HorizontalProgressBar(progress = progress)
+  }
+}
